A news card in the explore carousel can only be opened. A reader who wants to pass an article on has to leave for the browser and share it from there. Let a press and hold on a card bring up the system share sheet with that article's link, and with its title for apps that use a subject. A short tap must keep opening the article. Holding a card and releasing it currently counts as a tap, so that gesture will share instead of open. If the share sheet cannot be started, nothing should happen.

The card in `NewsCardDefault` has a single gesture. Its modifier chain ends in `clickable`, and the handler opens the article inside `runCatching`, so a tap that no app can handle does nothing. `clickable` has no notion of a long press: a finger that rests on the card for a second and then lifts still counts as a click. There is therefore no way to reach the article's url except by opening it, although the card already has everything needed to share it.

The natural gesture for a secondary action on a card is the long press, and Compose foundation has `combinedClickable` for exactly this. Its last parameter is `onClick`, so the existing trailing lambda can stay as it is and only the call in front of it changes, gaining an `onLongClick` argument. The alternative is a visible share button inside the card. That would take space in a card that is only 240.dp wide, and it would need an icon and a content description. A separate `pointerInput` with a long-press detector next to `clickable` is worse, because the two would compete for the same press and the release could still open the article.

For the sharing itself I put a private `shareArticle` beside the card. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`, so the reader gets the share sheet instead of whichever app is set as the default. I pass null as the chooser title, which avoids introducing a new text that would need translating. `FLAG_ACTIVITY_NEW_TASK` belongs on the chooser, since the chooser is what this code starts and `LocalContext` is not guaranteed to hold an Activity.

What goes into the extras matters. Putting the title and the url together in `EXTRA_TEXT` reads well in a chat, but an app that expects a bare link, such as a read-later list, then has to pick the url out of the sentence. I send only the url as the text and the title as `EXTRA_SUBJECT`, which mail apps typically use and others are free to ignore. The source is left out because it is optional and the link already leads to it.

Take an article titled "Storm reaches the coast" with some url. Today a quick tap opens that url, and a one-second hold followed by a release opens it as well. Afterwards the quick tap still runs the same handler, while the hold calls `shareArticle`, and the sheet receives the url as its text and "Storm reaches the coast" as its subject. Lifting the finger after the long press has fired does not also open the article, because `combinedClickable` treats the two as exclusive.

The failure case follows the tap. `shareArticle` does its work inside `runCatching`, so if the chooser cannot be started the long press has no effect and the carousel keeps working. The cards sit in a row that scrolls sideways, and a drag cancels the pending press, so scrolling should not bring up the sheet by accident.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many Compose releases. I do not know which one the build uses, so I opt in on `NewsCardDefault`; where the function is already stable the opt-in is harmless. The signature of `NewsCardDefault` does not change, so anything that already composes a card gets the new gesture without passing anything. The comments that describe a card as something that only opens its article have to mention sharing too.

A Compose UI test with intents intercepted should pin down three things. A click sends one `ACTION_VIEW` intent and no chooser. A long click sends one chooser whose inner intent is `ACTION_SEND`, with the article's url in `EXTRA_TEXT` and its title in `EXTRA_SUBJECT`, and no `ACTION_VIEW`. A long click with a context whose `startActivity` throws leaves the card displayed and lets no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of news cards fed by NewsViewModel's article flow and opens a tapped
- * article's url with an ACTION_VIEW intent. NewsCarousel asks the view model to load when first
+ * article's url with an ACTION_VIEW intent. A long press on a card offers the url to other apps
+ * through the system share sheet. NewsCarousel asks the view model to load when first
  * composed and draws nothing until the list has entries. Each NewsCardDefault draws one article's
  * optional image, optional source and title. The file annotation fixes the JVM class name that
  * holds these top-level functions.
@@ -9,10 +10,12 @@
 
 package live.vync.features.explore.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,7 +48,8 @@
 
 /**
  * The explore tab's news: the articles for the device's country and language, side by side. A
- * card opens its article in the browser. Nothing shows while there are no articles.
+ * card opens its article in the browser on a tap and shares it on a long press. Nothing shows
+ * while there are no articles.
  */
 @Composable
 fun NewsCarousel(modifier: Modifier = Modifier, viewModel: NewsViewModel = hiltViewModel()) {
@@ -73,7 +77,31 @@
     }
 }
 
-/** One article: its picture, source and title. */
+/**
+ * Opens the system share sheet for [article]. The shared text is the url alone, so the receiving
+ * app can treat it as a link; the title goes along as the subject for apps that use one.
+ */
+private fun shareArticle(context: Context, article: NewsArticle) {
+    // As with a tap, a failure to start the activity is swallowed; the long press then does
+    // nothing.
+    runCatching {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TEXT, article.url)
+        // The flag goes on the chooser, the activity started here, because the context may not
+        // be an Activity.
+        context.startActivity(
+            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+}
+
+/**
+ * One article: its picture, source and title. A tap opens the article and a long press shares
+ * its url.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewsCardDefault(article: NewsArticle) {
     val context = LocalContext.current
@@ -82,7 +110,8 @@
             .width(240.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable {
+            // The trailing lambda is the tap; it does not run once the long press has fired.
+            .combinedClickable(onLongClick = { shareArticle(context, article) }) {
                 // runCatching swallows a failure to start the activity, such as no app handling
                 // the url; the tap then does nothing.
                 runCatching {
